When a metafile image cannot be converted, or an image has a type the SVG export does not handle, the picture silently goes missing from the output. Both cases should leave a warning identifying the image and any cause, while the export still carries on.

The metafile branch creates a MetafileConverter and renders it through this exporter, and its catch block for Exception is empty. Whatever the converter throws disappears there, so an incomplete or absent picture in the SVG has no explanation anywhere. The default branch of the same switch just breaks: an image whose type has no case of its own produces no markup and no hint either. Both look the same to whoever opens the result, although one is a conversion failure and the other an unhandled format.

I want to report these two outcomes without changing the export's tolerance. Rethrowing from the catch would be the loudest signal, but one bad metafile would then abort a document that exports today, so the exception stays caught and goes to a logger at warning level with its stack trace. The class has no logger, and java.util.logging needs no new dependency. Writing a comment into the SVG instead would alter the output, which callers probably do not expect. A warning is visible under the default logging configuration, so applications will see new log records, and that is the only difference they should notice.

Take a metafile of type 2 holding 1200 bytes whose conversion throws. Today the catch swallows the exception and the switch ends; with the change the same path is followed, but the log gets "Metafile image was not fully rendered to SVG (type 2, 1200 bytes)" along with the exception. For an unhandled type, say 9 with 64 bytes, today's default branch says nothing, and afterwards it logs "Image type is not supported in SVG, nothing is written (type 9, 64 bytes)". I say "not fully rendered" because the converter draws straight into this exporter, so some markup may already be out when it fails.

The description must not itself throw from inside the catch when an image carries no data, so missing data counts as 0 bytes. Only the type and size are logged, never the content. The comment saying that failures are swallowed also has to change. A test should attach a handler to the logger, feed a broken metafile and an unhandled type, and check that each gives one warning, that the first carries the exception, and that the export still returns normally.

@@ -33,12 +33,18 @@
 import java.util.Iterator;
 import com.aspose.diagram.support.DrawingColor;
 import com.aspose.diagram.rendering.support.GradientStop;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// Represents an SVG exporter.
 /// </summary>
 public class SvgExporter extends NodeVisitor
 {
+	/**
+	 * Reports images that are missing or incomplete in the written SVG.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SvgExporter.class.getName());
 	/**
 	 * Supplies the fit-to-viewport and rect-tag switches read during page and path output.
 	 */
@@ -761,17 +767,30 @@
 				try
 				{
 					// The converter draws through this exporter's visit methods, so its output
-					// lands at the current position; any failure is swallowed.
+					// lands at the current position; a failure is logged and the export goes on.
 					MetafileConverter converter = MetafileConverter.create(shape);
 					converter.renderTo(this);
 				}
 				catch (Exception e)
 				{
+					LOGGER.log(Level.WARNING, "Metafile image was not fully rendered to SVG (" + describeImage(shape) + ")", e);
 				}
 				break;
 			default:
+				LOGGER.warning("Image type is not supported in SVG, nothing is written (" + describeImage(shape) + ")");
 				break;
 		}
+	}
+
+	/// <summary>
+	/// Describes an image node for log messages.
+	/// </summary>
+	/// <param name="shape">Image node.</param>
+	/// <returns>Image type and data size.</returns>
+	private static String describeImage(ImageNode shape) throws Exception
+	{
+		byte[] data = shape.getData();
+		return "type " + shape.getImageType() + ", " + (data != null ? data.length : 0) + " bytes";
 	}
 
 	/// <summary>
